In the trade items window, paging stops hard at both ends. Pressing the next-page button on the last page, or the previous-page button on the first, only shows a "no further page" popup. A player on the last of several pages who wants the first page has to step back through every page. On devices where these two buttons are the main way to move around, this is tedious.

I want an option that makes paging cycle: past the last page goes to the first, and before the first goes to the last. It should be off by default, and a caller can switch it on. With it off, or when there is only one page, behaviour must stay exactly as it is today.

Today handleAction treats actions 12 and 13 as page turns. Each case adds or subtracts one from pageIndex and then passes the result through PacketHandlerBase.clamp with pageCount - 1 as the bound. If the page did not move, it shows a popup: lastPageMessage for 12 and firstPageMessage for 13. In that case pageChanged stays 0, so control falls through to super.handleAction. When the page did move, pageChanged becomes 1, selectedRow is reset to 0, updatePageInfo recomputes remainingItems and pageCount, and refreshEntries runs.

The two cases are almost identical. They differ only in the sign of the step and in which popup text they show. So the ends of the list are always dead ends, and there is no way to ask for anything else.

What I want is an opt-in wrap. It applies when the flag is set and pageCount is greater than 1. Action 12 on the last page lands on page 0, and action 13 on page 0 lands on pageCount - 1. In both cases it counts as a real page change, so the existing follow-up runs unchanged: reset selectedRow to 0, call updatePageInfo, call refreshEntries.

Because that follow-up stays in one place, the fields that depend on the page cannot drift apart. The new page's remainingItems is recomputed exactly as it is after any ordinary turn.

Adding the wrap test to both cases as they stand would double the duplication. Instead I will move the page-turn logic into a private helper, turnPage. It takes a step of 1 or -1 and returns whether the page changed. The helper first checks the wrap condition and, if it holds, jumps to the opposite end and returns true. Otherwise it does exactly what the cases do now: apply the step, clamp against pageCount - 1, and, when the page is unchanged, show lastPageMessage for a positive step or firstPageMessage for a negative one and return false. The two cases then shrink to setting pageChanged when turnPage returns true. The local previousPage in handleAction is used only by those cases, so it moves into the helper.

The wrap branch does not rely on clamp at all. At the top end the old code only detects the end of the list because clamp holds pageIndex at pageCount - 1. At the bottom end, the firstPageMessage popup only makes sense if clamp also keeps pageIndex from going below 0, which is probably what it does.

The third argument to PacketHandlerBase.clamp is tempting to flip as a way to get wrapping. Its meaning is not defined in this class, though, and it would still have to be checked. The same call with false also bounds remainingItems in updatePageInfo and selectedRow in update, and those must not start wrapping. Flipping it would also break the previousPage == pageIndex comparison that drives the popup. An explicit comparison against 0 and pageCount - 1 is clearer and touches nothing else.

In the wrap test I compare with >= pageCount - 1 and <= 0 rather than with equality. That way a pageIndex that is somehow at or beyond the bound still goes somewhere sensible. When wrapping back to the last page, pageCount - 1 is cast to byte, the same way pageIndex is stored everywhere else. pageIndex is already a byte, so the page range is limited as it is today.

For the option itself, I will add a private boolean field wrapPages with a public final setter and getter. The window is opened elsewhere through the shared static instance (GameMenuPanel calls TradeItemsWindow.instance.open), so whoever configures that instance can switch the option on without any change to the constructor.

A new constructor parameter would break every place that builds the window. An overload would only duplicate the constructor for one boolean. The field defaults to false, which keeps every existing path identical. A static flag is another possibility, but the setting belongs to the window the player is looking at, so it lives on the instance.

Here is an example with 23 entries, so updatePageInfo gives pageCount 3. The player is on pageIndex 2 and presses the button that raises action 12. Today pageIndex becomes 3 and is clamped back to 2, previousPage equals pageIndex, lastPageMessage pops up, and the action goes on to super.handleAction. With wrapPages on, turnPage sets pageIndex to 0 and returns true. selectedRow becomes 0, updatePageInfo gives remainingItems 10, refreshEntries runs, and the header prints 1/3. Pressing action 13 from pageIndex 0 with wrapping on lands on pageIndex 2, remainingItems becomes 23 - 20 = 3, and the header reads 3/3. With wrapPages off, both presses behave exactly as today.

The edge cases come mostly from the pageCount > 1 guard. An empty list reports pageCount 1, and so does any list of ten or fewer entries. Wrapping there would just mean re-entering the same page and calling refreshEntries for nothing, and it would hide the popup that tells the player there is nowhere to go. With the guard, a single page still shows lastPageMessage or firstPageMessage and still falls through to super.handleAction, whether or not the flag is set.

With wrapping on and several pages, actions 12 and 13 never reach super.handleAction. That matches what a successful turn does today, so no new path opens up there. Actions 14, 15, 16 and 20 are untouched.

Three comments need mending. The header comment says handleAction moves pageIndex. The constructor comment says action 12 moves forward and 13 moves back. The handleAction javadoc describes 12 and 13 as page changes. The first two should mention that wrapping can be switched on, and the javadoc should point at the helper. The clamp and popup comments move into the helper's javadoc so they stay accurate next to the code they describe.

A test should check four things. First, with the flag off, a press at either end still shows the matching popup and leaves pageIndex unchanged. Second, with the flag on and 23 entries, action 12 on pageIndex 2 gives pageIndex 0, selectedRow 0 and remainingItems 10. Third, action 13 on pageIndex 0 gives pageIndex 2 and remainingItems 3. Fourth, with the flag on and only one page, the popup still appears and pageIndex stays 0. A middle-page turn in either direction should behave the same with the flag on or off.

@@ -2,8 +2,10 @@
  * Shows a paged list of trade entries, ten per page, and turns its buttons and menu choices into
  * trade requests through NetworkSender. The constructor picks the title and which panel button to
  * hide, and updatePageInfo derives remainingItems and pageCount from entries and pageIndex.
- * handleAction moves pageIndex. Only when the page really changes does it reset selectedRow,
- * recompute those values and call refreshEntries, so the page-dependent fields stay in step.
+ * handleAction moves pageIndex through turnPage, which either stops at the first and last page or,
+ * when wrapPages is set, cycles around them. Only when the page really changes does handleAction
+ * reset selectedRow, recompute those values and call refreshEntries, so the page-dependent fields
+ * stay in step.
  * Lookups, drawing and the selection clamp in update all read the same pageIndex and selectedRow,
  * and the entry index is formed as selectedRow + pageIndex * 10.
  */
@@ -21,6 +23,12 @@
 	 * Zero-based page number; the header shows it plus one.
 	 */
 	private byte pageIndex;
+	/**
+	 * When set and there is more than one page, turning past the last page goes to the first and
+	 * turning back from the first goes to the last, instead of showing the end-of-list popups.
+	 * Off by default.
+	 */
+	private boolean wrapPages;
 	private int pageCount;
 	/**
 	 * Rows on the current page, from 0 to 10. update clamps selectedRow to it and layoutScroll
@@ -65,7 +73,8 @@
 		}
 
 		// closeButton raises action 12, which moves to the next page, and nextPageButton raises
-		// 13, which moves back.
+		// 13, which moves back. With wrapPages set both cycle through the pages instead of stopping
+		// at the ends.
 		this.closeButton = new Widget(Strings.pageUpLabel, 12, this);
 		this.nextPageButton = new Widget(Strings.nextPageLabel, 13, this);
 		this.roster.gap = 20;
@@ -90,35 +99,23 @@
 	}
 
 	/**
-	 * Actions 12 and 13 change page. Actions 14 to 16 send a request and then also reach
-	 * super.handleAction, and 20 sends the selected entry's item and returns at once.
+	 * Actions 12 and 13 change page through turnPage. Actions 14 to 16 send a request and then
+	 * also reach super.handleAction, and 20 sends the selected entry's item and returns at once.
 	 */
 	public final void handleAction(int action, int param) {
 		byte pageChanged = 0;
-		byte previousPage = this.pageIndex;
 		switch(action) {
 		case 12:
-			this.pageIndex = (byte)(this.pageIndex + 1);
-			// PacketHandlerBase.clamp bounds the new page by pageCount - 1. When the bound holds
-			// it back, previousPage equals pageIndex and a popup says there is no further page.
-			this.pageIndex = (byte)PacketHandlerBase.clamp(this.pageIndex, this.pageCount - 1, false);
-			if(previousPage == this.pageIndex) {
-				MainGameCanvas.showPopup(Strings.lastPageMessage, new ObjectList(), true);
-				// pageChanged stays 0 here, so the action still goes on to super.handleAction.
-				break;
-			}
-
-			pageChanged = 1;
+			// When turnPage refuses, pageChanged stays 0, so the action still goes on to
+			// super.handleAction.
+			if(this.turnPage(1)) {
+				pageChanged = 1;
+			}
 			break;
 		case 13:
-			this.pageIndex = (byte)(this.pageIndex - 1);
-			this.pageIndex = (byte)PacketHandlerBase.clamp(this.pageIndex, this.pageCount - 1, false);
-			if(previousPage == this.pageIndex) {
-				MainGameCanvas.showPopup(Strings.firstPageMessage, new ObjectList(), true);
-				break;
-			}
-
-			pageChanged = 1;
+			if(this.turnPage(-1)) {
+				pageChanged = 1;
+			}
 			break;
 		case 14:
 			NetworkSender.getSender().sendSimple((byte)0, (short)-1);
@@ -151,6 +148,37 @@
 			super.handleAction(action, param);
 		}
 
+	}
+
+	/**
+	 * Moves pageIndex by step, 1 for the next page and -1 for the previous one, and returns
+	 * whether the page changed. With wrapPages set and more than one page, stepping past the last
+	 * page lands on the first and stepping before the first lands on the last. Otherwise
+	 * PacketHandlerBase.clamp bounds the new page by pageCount - 1; when the bound holds it back,
+	 * previousPage equals pageIndex and a popup says there is no further page that way.
+	 */
+	private boolean turnPage(int step) {
+		byte previousPage = this.pageIndex;
+		if(this.wrapPages && this.pageCount > 1) {
+			if(step > 0 && previousPage >= this.pageCount - 1) {
+				this.pageIndex = 0;
+				return true;
+			}
+
+			if(step < 0 && previousPage <= 0) {
+				this.pageIndex = (byte)(this.pageCount - 1);
+				return true;
+			}
+		}
+
+		this.pageIndex = (byte)(this.pageIndex + step);
+		this.pageIndex = (byte)PacketHandlerBase.clamp(this.pageIndex, this.pageCount - 1, false);
+		if(previousPage == this.pageIndex) {
+			MainGameCanvas.showPopup(step > 0 ? Strings.lastPageMessage:Strings.firstPageMessage, new ObjectList(), true);
+			return false;
+		}
+
+		return true;
 	}
 
 	public final void showItemDetails() {
@@ -355,6 +383,18 @@
 		this.left += this.horizontalOffset / 2;
 	}
 
+	/**
+	 * Turns page wrapping on or off. It takes effect on the next page turn; the current page and
+	 * selection are left as they are.
+	 */
+	public final void setWrapPages(boolean wrap) {
+		this.wrapPages = wrap;
+	}
+
+	public final boolean isWrapPages() {
+		return this.wrapPages;
+	}
+
 	public static void initStatics() {}
 
 	public static void clearStatics() {
